The driving step list gives the traveller no sense of the whole trip. The start row shows only 出发, and each step gives its own length in raw metres, so a motorway stretch reads 行驶12480米, and nothing says how much is left. We want the start row to sum up the route's total distance and estimated time, and each step except the last to end with the distance and time remaining after it. Lengths of a kilometre or more should read in kilometres with one decimal. Shorter lengths, the arrival wording and a route without steps should stay as they are.

The list describes a route one manoeuvre at a time and never as a whole. Row 0 sets its road text to 出发 and hides the message view, so the first thing a driver sees carries no information. A middle row builds its sentence from the step's own distance, its action and the road that follows. Nobody can tell from that whether the trip is two kilometres or two hundred without adding up the rows.

The second weakness is the unit. Both message variants cast getDistance to int and append 米, whatever the size. That suits a city block, but it is hard to read for a long stretch, where five or six digits run straight into the action text. Once totals appear, the problem grows, because a whole route is nearly always longer than a kilometre. So the readable unit and the totals belong together, and one formatter should serve both.

The data is already at hand. The adapter keeps every step in mItemList, and DriveStep offers getDuration beside getDistance. The map SDK gives that duration in seconds as far as I know, and I would confirm this against the SDK version in use. Nothing new has to come from outside: DriveRouteActivity passes a context and the result of getSteps, and that constructor call can stay exactly as it is.

I considered passing the route's overall distance and duration in from the activity. That would change the constructor or add a second one, and it still would not give the remaining figure for each row. Deriving everything from the steps covers both needs with one source, and the numbers in the list are then consistent with each other. The total could differ slightly from a figure the service reports for the path, probably only by rounding, which I accept.

The neat part is that the total and the remainders are the same quantity. If I define a value per row as what is left once that row is done, then the start row, which covers no distance, holds the whole route, and the last real step holds zero. Two float arrays indexed by row position, one for distance and one for duration, are enough. The start row and the middle rows can then share one piece of text-building code and differ only in the prefix, 全程 or 剩余.

I fill the arrays once, from the back, at the end of the constructor. Summing inside getView would walk the rest of the list each time a row is bound during scrolling, which is wasteful for a long route. Computing up front is safe as long as the rows are fixed after construction; the list is private and the constructor copies the steps into it, so I see no reason for the figures to go stale.

The placeholders need care. The list has an empty DriveStep at each end, and I do not want the sums to depend on what an empty one returns for distance or duration. The backward loop therefore starts at size minus 3 and reads the step at i + 1, so the highest index it touches is size minus 2, the last real step, and the lowest is 1. The entries for the last real step and the destination keep the zero that a new float array starts with. With no steps the list has two rows, the loop starts at minus 1 and does not run.

That empty case decides the start row's behaviour. Showing 全程0米 would be silly, so the summary appears only when at least one metre lies ahead, and otherwise the message stays hidden as it is now. The same threshold governs the suffix on middle rows. It naturally leaves out the last real step, whose remainder is zero, and it also covers a route whose later steps have no length. I prefer this to testing the position again, since the question is really whether anything is left to report.

Recycling matters too. The comment above the branches explains that visibility is set explicitly because a recycled row may come from a start or end row where the message and split line were hidden. With a summary, the start row normally shows its message, so it must now set View.VISIBLE itself, because it may receive a view last used for a row that hid it. Its alternative branch keeps setting View.GONE. The comment has to be reworded, since a start row normally hides only the split line.

For distances, I keep the int cast below 1000, so 352.9 still reads 352米 and short steps do not shift. From 1000 upward I divide by 1000 and print one decimal with 公里. I use String.format with Locale.US so that the decimal separator and digits do not vary with the device locale inside a Chinese sentence. AMapUtil may already have a similar helper, which is worth checking, but its rounding could change the short distances, and those should keep their present text.

For time, I round up to whole minutes, because promising less than the estimate is the worse error and a short final stretch should not read as 0分钟. From 60 minutes the text switches to hours and leaves out the minutes when they are zero, so 3600 seconds gives 1小时 and 3601 gives 1小时1分钟. If the durations add up to nothing, the time part is left out and only the distance is shown, which beats claiming a trip takes no time.

Take three steps: 352.9 metres and 70 seconds with action 左转, then 12480 metres and 1500 seconds on 中山路 with action 右转, then 640 metres and 95 seconds on an unnamed road with action 直行. Today row 0 shows only 出发, row 1 reads 行驶352米左转进入中山路, row 2 reads 行驶12480米右转进入无名路, and row 3 reads 行驶640米直行到达终点. The new code puts 全程13.5公里，约28分钟 in row 0. Row 1 becomes 行驶352米左转进入中山路，剩余13.1公里，约27分钟, row 2 becomes 行驶12.5公里右转进入无名路，剩余640米，约2分钟, and row 3 is unchanged.

The sentence now has several optional parts, so I move it out of getView into its own method. The choice of ending stays as it is: a named following road gives 进入 and that name, an unnamed one gives 到达终点 at position getCount() - 2 and 进入无名路 anywhere else. The action goes in unaltered between distance and ending. The nested conditional inside one long concatenation would have become unreadable with a fourth part attached, and as separate branches each case can be checked at a glance.

A test should pin down those four rows, the limits at 999.9 metres, which gives 999米, and at 1000, which gives 1.0公里, and the empty route with its hidden start message. It should also bind a start row onto a recycled view whose message was hidden and expect the summary to be visible. One thing to check on a device is the layout: middle messages get longer and the start row gains a second text, so I would confirm that item_driver_segment probably wraps the text and does not cut it off.

@@ -3,7 +3,8 @@
  * sentence about the next manoeuvre. The constructor wraps the given steps between two empty
  * DriveStep placeholders, so row 0 is the start and the last row is the destination. getView picks
  * each row's content by its position. Middle rows also read the following step to name the road
- * being entered.
+ * being entered. The start row sums up the whole route, and the middle rows say how much of it is
+ * left once their step is done.
  */
 package com.fenvilia.wisdomstation.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 驾车结果列表adapter
@@ -33,6 +35,15 @@
      * + 2. For example, three steps give five rows.
      */
     private List<DriveStep> mItemList = new ArrayList<DriveStep>();
+    /**
+     * Metres left once the row at the same position is done. Row 0 covers no distance, so its
+     * entry is the length of the whole route. The last real step and the destination hold 0.
+     */
+    private float[] mRemainingDistance;
+    /**
+     * Estimated seconds left once the row at the same position is done, laid out the same way.
+     */
+    private float[] mRemainingDuration;
 
     public DriveSegmentListAdapter(Context context, List<DriveStep> driveSegments) {
         this.mContext = context;
@@ -46,6 +57,7 @@
         // Placeholder for the destination row, added after all real steps.
         step = new DriveStep();
         mItemList.add(step);
+        computeRemaining();
     }
 
     public int getCount() {
@@ -64,6 +76,22 @@
         return position;
     }
 
+
+    /**
+     * Sums the steps from the back, so that every row knows what is left after it.
+     */
+    private void computeRemaining() {
+        int size = mItemList.size();
+        mRemainingDistance = new float[size];
+        mRemainingDuration = new float[size];
+        // Starting at size - 3 makes the last real step the first one read. The placeholders at
+        // both ends are never read.
+        for (int i = size - 3; i >= 0; i--) {
+            DriveStep next = mItemList.get(i + 1);
+            mRemainingDistance[i] = mRemainingDistance[i + 1] + next.getDistance();
+            mRemainingDuration[i] = mRemainingDuration[i + 1] + next.getDuration();
+        }
+    }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -91,11 +119,18 @@
 
         DriveStep item = mItemList.get(position);
         // Each branch sets the visibility of the message and the split line explicitly. A recycled
-        // row may come from a start or end row, where those views were hidden.
+        // row may come from a start row, which hides the split line, or from an end row, which
+        // hides the message.
         if (position == 0) {
             viewHolder.driveDirIcon.setImageResource(R.drawable.qi_2x);
             viewHolder.tv_driver_road.setText("出发");
-            viewHolder.tv_driver_road_message.setVisibility(View.GONE);
+            // A route without steps has nothing to sum up.
+            if (hasRemaining(position)) {
+                viewHolder.tv_driver_road_message.setVisibility(View.VISIBLE);
+                viewHolder.tv_driver_road_message.setText("全程" + formatRemaining(position));
+            } else {
+                viewHolder.tv_driver_road_message.setVisibility(View.GONE);
+            }
             viewHolder.splitLine.setVisibility(View.GONE);
 
         } else if (position == mItemList.size() - 1) {
@@ -123,17 +158,64 @@
                 viewHolder.tv_driver_road.setText(item.getRoad());
             }
             viewHolder.tv_driver_road_message.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(mItemAfter.getRoad())){
-                // The int cast truncates the distance, so 352.9 shows as 352. When the next step
-                // has no road name, position == getCount() - 2 picks out the last real step. That
-                // step ends with the arrival text instead of the unnamed-road text.
-                viewHolder.tv_driver_road_message.setText("行驶"+ (int) item.getDistance()+"米"+item.getAction()+((position == (getCount() - 2))? "到达终点" : "进入无名路"));
-            }else {
-                viewHolder.tv_driver_road_message.setText("行驶"+ (int)item.getDistance()+"米"+item.getAction()+"进入"+mItemAfter.getRoad());
-            }
+            viewHolder.tv_driver_road_message.setText(getStepMessage(position, item, mItemAfter));
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the sentence of a middle row: the length of the step, its action, where it leads and
+     * what is left of the route afterwards.
+     */
+    private String getStepMessage(int position, DriveStep item, DriveStep itemAfter) {
+        StringBuilder message = new StringBuilder("行驶");
+        message.append(formatDistance(item.getDistance())).append(item.getAction());
+        if (!TextUtils.isEmpty(itemAfter.getRoad())) {
+            message.append("进入").append(itemAfter.getRoad());
+        } else if (position == getCount() - 2) {
+            // The last real step ends with the arrival text instead of the unnamed-road text.
+            message.append("到达终点");
+        } else {
+            message.append("进入无名路");
+        }
+        if (hasRemaining(position)) {
+            message.append("，剩余").append(formatRemaining(position));
+        }
+        return message.toString();
+    }
+
+    private boolean hasRemaining(int position) {
+        return mRemainingDistance[position] >= 1;
+    }
+
+    /**
+     * Distance left after the given row, followed by the time if the steps carry any.
+     */
+    private String formatRemaining(int position) {
+        String text = formatDistance(mRemainingDistance[position]);
+        if (mRemainingDuration[position] > 0) {
+            text += "，约" + formatDuration(mRemainingDuration[position]);
+        }
+        return text;
+    }
+
+    private String formatDistance(float metres) {
+        if (metres < 1000) {
+            // The int cast truncates the distance, so 352.9 shows as 352.
+            return (int) metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / 1000);
+    }
+
+    private String formatDuration(float seconds) {
+        // Rounded up, so a short stretch never shows as 0 minutes.
+        int minutes = (int) Math.ceil(seconds / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest == 0 ? "" : rest + "分钟");
     }
 
     private class ViewHolder {
